When a user reopens a select block after choosing an item, the bottom sheet gives no hint of that choice. The list starts from the top with every row looking the same, so in a long list the user has to remember the current item and search for it. Reopening the sheet should bring the chosen item into view and mark its row, both visually and for screen readers. This should also hold for a choice restored from saved state. With nothing chosen, or with a choice no longer offered, the sheet should open as it does today.

The header comment describes the flow: picking an item stores it in the view holder, writes its title into the block and dismisses the sheet, and the next click builds a new sheet. The call in `showBottomListSheet` passes the context, the title, the items and a listener. None of these tells the sheet which item is stored, so every sheet opens as if the user had never chosen anything.

The missing information is already at hand. `viewHolder.selectableContent` holds the current choice, and according to the header the same item is restored from a `Bundle`. If I read it at the moment the sheet is built, a fresh pick and a restored one are covered by the same line. No new state is needed, and nothing about what gets saved has to change.

One option is to give `SelectBlockAdapter` a selected id and let it style its own rows. That class is used with the listener from this creator, and changing its constructor would spread a small feature over more files. Another option is an extra parameter on `createBottomSheetDialog`, but that function is public and its present callers should keep compiling. I prefer a separate step, `withSelectedItem`, which `showBottomListSheet` chains onto the finished dialog. It follows the same builder style, and code that calls `createBottomSheetDialog` directly still gets the plain sheet.

I match on `id`, because the header names the id as the block's input value. Comparing whole objects would rely on equality in `SelectableContent`, and a restored item is probably a different instance from the one in the list. Titles are display text and could repeat. If two items share an id, `indexOfFirst` marks the first of them, which is acceptable because the block's value cannot tell them apart either.

Take items with the ids "se", "no" and "dk", with "dk" stored. At present the sheet opens with the list at its start and three rows that look alike. With the new step `selectedPosition` is 2, so that row gets the marker and the list is asked to scroll to it. Before any choice the view holder contains an empty `SelectableContent`, whose id is probably an empty string. The lookup skips empty ids, so it yields -1 and the function returns the dialog untouched. A stored "fi" that is no longer among the items also yields -1.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only scrolls far enough to make the row visible, which can leave it at the bottom edge of the list. A bottom sheet may open partly collapsed, and then that edge can lie below the screen. Offset 0 asks for the row at the top of the list. Near the end of the items the layout manager will not leave a gap, so the row can sit lower there. The step needs the layout manager to be in place already, which is why it must run after `withItems`, and the comment on the function says so.

The visual marker is an item decoration that draws a translucent band in `onDrawOver`. Drawing over the rows matters because a row with an opaque background would hide anything painted beneath it. The colour comes from the sheet's title view, with the block's own text as the fallback if there is no title view. The title has to be readable against the sheet, so a tint of its colour should stand out in contrast mode as well, without a separate branch for that mode. The alpha of 0x33 is 20% opacity, which should leave the row text legible.

A painted band says nothing to TalkBack, so the row view also gets `isSelected`. Rows are recycled while the user scrolls, and a flag set only once would travel to the wrong item. The attach listener therefore assigns true or false to every row as it is attached, by comparing its adapter position with `selectedPosition`. One side effect is that any drawable or text colour in the row layout that reacts to the selected state will now do so, which suits the purpose.

The decoration and the listener belong to one dialog's list. Since each click builds a new sheet, they never pile up, and a new choice needs no cleanup of the old marker. Picking a row dismisses the sheet, so the marker never has to move while the sheet is open. `SelectBlockViewHolder`, which `BlockType` refers to by class, keeps its constructor, and the listener interface that the adapter calls stays as it is.

A test should store an item from the middle of a long list, open the sheet, and check that its row is laid out and selected while its neighbours are not. It should then scroll away and back to pin down the recycling case. Two further cases should cover an empty stored id and an id missing from the items, both expecting no selected row and a list at its start. It still has to be checked on a device that the list scrolls by itself within the sheet layout, because the scroll request depends on that.

@@ -3,12 +3,15 @@
  * bottom sheet listing the block's selectable items. Picking an item stores it in the view holder,
  * writes its title into the block and dismisses the sheet. The stored item's id is the block's
  * input value, and that item is saved to and restored from a Bundle. The sheet is built anew on
- * each click, and the item listener closes whichever sheet was shown last.
+ * each click, with the row of the stored item marked and scrolled to, and the item listener closes
+ * whichever sheet was shown last.
  */
 package com.prirero.android.models.block.common.select
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +91,7 @@
                     title,
                     items,
                     initSelectBlockItemListener()
-            )
+            ).withSelectedItem(items, viewHolder.selectableContent)
             bottomSheetDialog.show()
         }
     }
@@ -180,6 +183,33 @@
         return this
     }
 
+    /**
+     * Marks the row of the selected item and scrolls the list to it. Must run after withItems,
+     * which sets the layout manager. If nothing is selected, or the selected id is not among the
+     * items, the sheet is left unchanged.
+     */
+    fun BottomSheetDialog.withSelectedItem(selectableItems: List<SelectableContent>, selectedItem: SelectableContent): BottomSheetDialog {
+        val selectedPosition = selectableItems.indexOfFirst { it.id.isNotEmpty() && it.id == selectedItem.id }
+        if (selectedPosition == -1) return this
+
+        findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.let { list ->
+            // The title is readable on the sheet in every mode, so its colour suits the marker.
+            val titleView: TextView? = findViewById(R.id.selectableBlockListTitle)
+            val markerColor = (titleView ?: viewHolder.selectBlockText).currentTextColor
+            list.addItemDecoration(SelectedItemDecoration(selectedPosition, markerColor))
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Assigned for every row, since recycled rows keep their old state.
+                    view.isSelected = list.getChildAdapterPosition(view) == selectedPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        return this
+    }
+
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
     }
@@ -191,6 +221,25 @@
 
     interface SelectBlockItemListener {
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
+    }
+
+    /**
+     * Draws a translucent band over the row at selectedPosition while that row is laid out.
+     */
+    private class SelectedItemDecoration(
+            private val selectedPosition: Int,
+            markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = markerColor
+            // 20% opacity, set after the colour because setting the colour resets it.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     class SelectBlockViewHolder(blockView: ViewGroup) :
